When a payload carries a single consent as a bare object under "consents", or a single type as a bare string under "consent_types", instead of a one-element array, reading it silently yields an empty set. The consent data is lost without any error. A lone value should be read as a set holding that one value. Other non-array values should still give an empty set.

Today fromJson handles "consents" and "consent_types" the same way. When the key is present and not JSON null, the field is replaced with a fresh HashSet, and the value is fetched with optJSONArray. If that returns null because the value is something other than an array, the set simply stays empty. The Javadoc states this outright: a present but non-array value becomes an empty set. The weakness is that a producer writing one consent as a plain object, or one type as a plain string, is a natural shape for a single value. In that case the entry is thrown away without any InvalidMappingException, so nobody notices that a granted consent disappeared.

I want the non-array branch to look once more before it gives up. For "consents" I ask optJSONObject for the same key. If it yields an object, I build a ConsentEntry exactly as the loop does, call parseFromJSON on it and add it. For "consent_types" I use opt and accept the value only if it is a String. Anything else keeps today's result, an empty set. I do not fall back to getString, because the platform's org.json would coerce a number or boolean into text, and that would turn junk into a consent type. I also do not throw on the other shapes, because callers today get an empty set for them and the task does not ask for that to change. toJson stays as it is and keeps writing arrays, so the output format that saved data or a server relies on does not change.

Examples: with {"consent_types":"analytics"} the current lines produce an empty consentTypes. The new lines produce a set containing only "analytics". With {"consents":{...one entry...}} the current result is an empty consents set; the new result is a set with one ConsentEntry parsed from that object. With {"consent_types":5} or {"consents":"x"} both versions give an empty set. Arrays go through the existing loops untouched, so every array input gives the same result as before.

Edge cases: a lone consent object whose contents parseFromJSON rejects will now surface that failure. This is probably a JSONException that the existing catch turns into InvalidMappingException, the same as for a bad element inside an array. An empty string under "consent_types" becomes a one-element set holding "". That matches what an array containing "" already gives. JSON null still leaves the field unchanged, because the isNull guard around each block stays.

The Javadoc sentence about non-array values becomes false, so I rewrite it to describe the single-value case and the remaining empty-set case. The inline comment on the consents block gets a short note too. A test should pin down four things: a bare string and a bare object each give a one-element set; a number under either key still gives an empty set; array input is unaffected; and a toJson round trip still emits arrays.

@@ -60,8 +60,9 @@
   }
 
   /**
-   * A key that is missing or holds JSON null leaves its field unchanged. If "consents" or
-   * "consent_types" is present but not an array, the field becomes an empty set. Any JSONException
+   * A key that is missing or holds JSON null leaves its field unchanged. If "consents" holds a
+   * single object or "consent_types" a single string instead of an array, the field becomes a
+   * one-element set; any other non-array value makes the field an empty set. Any JSONException
    * is rethrown as InvalidMappingException.
    */
   public static void fromJson(PrivacyEventData obj, JSONObject json) throws InvalidMappingException {
@@ -95,6 +96,15 @@
             obj.consents.add(entry);
           }
         }
+        else {
+          // A lone consent object is read as a one-element set.
+          JSONObject singleConsent = json.optJSONObject("consents");
+          if (singleConsent != null) {
+            ConsentEntry entry = new ConsentEntry();
+            entry.parseFromJSON(singleConsent);
+            obj.consents.add(entry);
+          }
+        }
       }
 
       if (!json.isNull("consent_types")) {
@@ -106,6 +116,12 @@
           for (int i=0 ; i < consentTypesEntry.length() ; i++) {
             obj.consentTypes.add(consentTypesEntry.getString(i));
           }
+        }
+        else {
+          // A lone string is read as a one-element set; other values are not coerced.
+          Object singleType = json.opt("consent_types");
+          if (singleType instanceof String)
+            obj.consentTypes.add((String) singleType);
         }
       }
 
